Moving the cursor or searching for a frequency crashes when the results array is not fully filled. In dual mode the cursor setter trusts any index up to 308 and reads that slot, which may be empty. The nearest-frequency search walks past the filled entries until it hits a null slot or the end of the array. Clearing the cursor also leaves the old cursor frequency in place, so the marker stays on screen. Both lookups should stay within the entries that exist, an empty array should mean "no cursor", and a cleared cursor should drop its frequency.

The results array has 310 fixed slots. Judging by how the reset loop treats it, it is filled from index 0 and the first null slot marks where the real data ends. `resetOutData` already respects that: its loop runs while `i < 310 && outData[i] != null`. The two other index-based readers do not. `setNewCuPos` and `findNearFQ` both assume that whatever slot they land on holds a `dualResult`. The search's own doc says as much: every slot the scan reaches must be non-null. The cursor setter's own doc admits that slot 308 "must be filled".

In `setNewCuPos`, the index is raised to -1 if lower and, in RMDUAL, capped at 308. When it differs from `clickID`, it is stored, and then `outData[clickID].getFQ()` is read. If only part of the array is filled, any click beyond the filled part dereferences null. The order makes this worse. `clickID = i` runs before the read, so the exception leaves `clickID` pointing at the empty slot. The next call with the same index then returns false without reading anything. Elsewhere the program indexes `s.outData[s.getCuPos()].getDualVal()`, which would probably fail again on that stale index.

In `findNearFQ`, the loop condition is only `outData[i].getFQ() < getSamplerate() / 2 && mode == 0`. The loop ends only when an entry above `fq` or an entry at or above half the sample rate turns up. If neither exists among the filled entries, `i` runs into the first null slot and throws a NullPointerException. If all 310 slots are filled but none reaches half the sample rate, `i` reaches 310 and the array access throws instead. An empty array fails on the very first read of `outData[0]`.

The cursor has one more loose end. `clickFQ` is documented as holding -1 until a valid RMDUAL index is picked, but nothing ever puts it back. When the cursor is cleared to -1, only `clickID` changes. The drawing code checks `s.clickFQ > s.lowDisplay && s.clickFQ < s.highDisplay` to decide whether to show the cursor, so a cleared cursor probably keeps its marker at the old frequency. This is the same problem seen from the other side: the cursor state should describe an entry that exists, or nothing at all.

I want one shared notion of "how many slots are filled", computed the same way the reset loop walks the array. A small private helper counts from index 0 up to the first null slot or the array length, and returns 0 when `outData` itself is null. I use `outData.length` instead of repeating 310, so the helper cannot overrun even if the array size ever changes. I leave `resetOutData` as it is. It already stops at the first null slot and additionally breaks at the sample-rate limit, so rewriting it around the helper would change nothing.

For the cursor, I add a second clamp in RMDUAL after the existing cap at 308. If the requested index is at or beyond the filled count, it drops to `filled - 1`. With no filled slots that gives -1, which is exactly the existing "no cursor" value. I considered rejecting an out-of-range click outright and returning false. But the setter already clamps in every other case: 308 for dual mode and the IR size for RMIR. Snapping to the last real entry matches how a click past the right edge of the plot already behaves. I apply the clamp only when `i > -1`, so an explicit -1 passes through untouched.

The RMIR branch is left alone. There the cursor is an IR sample position bounded by `getIRSize()`, and no `outData` read happens in that mode.

For `clickFQ`, the read now becomes a choice. When the new `clickID` is below 0, `clickFQ` goes back to -1d. Otherwise, in RMDUAL, it takes the slot's frequency as before. Because of the new clamp, any non-negative RMDUAL index is guaranteed to be below the filled count, so the read is safe. I reset on any clear, not only in RMDUAL. A stale frequency is meaningless once the cursor is gone, and -1 is the documented "nothing picked" value.

An example for the cursor: RMDUAL with slots 0 to 99 filled, and `setNewCuPos(150)`. Today 150 passes the 308 cap, `clickID` becomes 150, and `outData[150].getFQ()` throws. With the change, the filled count is 100, so `i` becomes 99, `clickID` becomes 99, `clickFQ` takes slot 99's frequency, and the call returns true. With nothing filled, `setNewCuPos(5)` becomes -1. If the cursor was previously at 3, it returns true and sets `clickFQ` to -1. A fully filled array with `i=400` still stores 308, as before.

For the search, I compute the filled count first and return -1 when it is zero. Again, -1 is the value the cursor setter reads as no cursor, so a caller that hands the result on will probably clear the cursor rather than crash. The loop gains the condition `i < filled - 1`, so `i` never moves past the last filled entry. The existing break conditions are unchanged: an entry above `fq`, or an entry at or above `getSamplerate() / 2` with its integer division. When the loop stops at the last entry because of the new bound, `last` holds the previous entry's frequency. The geometric-mean comparison then picks between those two neighbours exactly as it does for any other pair.

The final comparison also gets an `i > 0` guard. At index 0 there is no lower neighbour, and `last` is still 0. The product is then 0, so the old test `0 > fq` is true only for a negative `fq`, and it returned -1 even though entries exist. With the guard, index 0 is returned for every `fq` at or below the first entry. That agrees with the doc's statement that a frequency below the first entry returns index 0. With a single filled slot the loop never runs, and the answer is 0.

An example for the search: 100 filled entries, all below half the sample rate, and `fq` above the highest of them. Today the loop advances to `i = 100` and reads the null slot. Now it stops at `i = 99`, with `last` equal to slot 98's frequency. The square root of the product of slots 98 and 99 lies below `fq`, so the result is 99, the highest entry. The documented cases still hold: entries 100 and 200 with `fq=150` give 1, and with `fq=130` give 0. In both, the loop stops at index 1, the same place it stopped before.

The comments have to follow. The class header should say that all three readers treat the first null slot as the end of the results. The `outData` field note should drop the implication that only the reset loop stops there. The `clickFQ` note gains the reset on clear. The `setNewCuPos` doc no longer demands that slot 308 be filled, and it describes the new cap. The `findNearFQ` doc replaces "every slot the scan reaches must be non-null" with the filled-slot bound and the -1 result.

A test should pin down several cases. In RMDUAL, a click beyond the filled part lands on the last filled index and copies that slot's frequency. A click on an empty array gives -1 and resets `clickFQ`. A click of 400 on a full array still gives 308. `findNearFQ` on an empty array returns -1, and above every filled entry it returns the last index without throwing, whether the array is partly filled or fully filled with no entry reaching half the sample rate. A negative `fq` returns 0, and the 100/200 cases keep their results of 1 and 0.

@@ -4,7 +4,8 @@
  * value actually changes, so callers can tell whether to act. Several setters also clear the
  * accumulated outData and raise needRepaint or needPhaseRepaint, and nothing in this class lowers
  * those flags again. outData is read by index: by the cursor setter, the reset loop and the
- * nearest-frequency search.
+ * nearest-frequency search. All three treat the first null slot as the end of the results, so a
+ * partly filled or empty array is allowed.
  */
 package JANA;
 
@@ -38,8 +39,8 @@
   int delay;
   int offsetDB=0;
   /**
-   * There are 310 fixed slots. resetOutData stops at the first null slot, and findNearFQ assumes
-   * the entries rise in frequency.
+   * There are 310 fixed slots, filled from index 0. resetOutData, setNewCuPos and findNearFQ all
+   * stop at the first null slot, and findNearFQ assumes the entries rise in frequency.
    */
   public dualResult outData[] = new dualResult[310];
   private File LastFileDir = new File(".");
@@ -67,7 +68,8 @@
       .4, .36, .34, .32, .3, .28, .26, .24, .22, .2 };
   public boolean needRepaint = false;
   /**
-   * This holds -1 until setNewCuPos picks a valid index while runMode is RMDUAL.
+   * This holds -1 until setNewCuPos picks a valid index while runMode is RMDUAL, and it goes back
+   * to -1 whenever setNewCuPos clears the cursor.
    */
   public double clickFQ = -1d;
   private int clickID = -1;
@@ -303,21 +305,43 @@
   }
 
   /**
+   * Counts the filled slots of outData, from index 0 up to the first null slot. Entries behind a
+   * null slot are not counted, the same way resetOutData stops at the first null slot.
+   */
+  private int filledOutData() {
+    if (outData == null)
+      return 0;
+    int n = 0;
+    while (n < outData.length && outData[n] != null)
+      n++;
+    return n;
+  }
+
+  /**
    * Index -1 means no cursor, and anything lower is raised to -1. In RMDUAL mode the index is
-   * capped at 308, and in RMIR mode at the IR size. For example, RMDUAL with i=400 stores 308 and
-   * copies outData[308]'s frequency into clickFQ, so that slot must be filled.
+   * capped at 308 and at the last filled slot of outData, and in RMIR mode at the IR size. For
+   * example, RMDUAL with i=400 stores 308 and copies outData[308]'s frequency into clickFQ when
+   * that slot is filled; if only slots 0 to 99 are filled it stores 99 instead, and if none is
+   * filled it clears the cursor. Whenever the cursor ends up cleared, clickFQ goes back to -1.
    */
   boolean setNewCuPos(int i) {
     if (i < -1)
       i = -1;
     if (runMode == RMDUAL && i > 308)
       i = 308;
+    if (runMode == RMDUAL && i > -1) {
+      int filled = filledOutData();
+      if (i >= filled)
+        i = filled - 1;
+    }
     if (runMode == RMIR && i > getIRSize())
       i = getIRSize();
     
     if (i != clickID) {
       clickID = i;
-      if (runMode==RMDUAL && clickID > -1)
+      if (clickID < 0)
+        clickFQ = -1d;
+      else if (runMode==RMDUAL)
         clickFQ = outData[clickID].getFQ();
       return true;
     } else
@@ -407,17 +431,21 @@
   }
 
   /**
-   * Advances i to the first entry above fq, or to the first entry at or above half the sample
-   * rate, with last holding the previous entry's frequency. For entries 100 and 200, fq=150
-   * returns 1 because √(100·200)≈141.4 is below 150, while fq=130 returns 0. When fq lies below
-   * the first entry, last stays 0, and index 0 is returned. Every slot the scan reaches must be
-   * non-null.
+   * Advances i to the first entry above fq, to the first entry at or above half the sample rate,
+   * or to the last filled slot, with last holding the previous entry's frequency. For entries 100
+   * and 200, fq=150 returns 1 because √(100·200)≈141.4 is below 150, while fq=130 returns 0. When
+   * fq lies below the first entry, last stays 0, and index 0 is returned, even for a negative fq.
+   * Only the slots before the first null slot are scanned, and when outData holds no entry at all
+   * the result is -1, the same value setNewCuPos takes as no cursor.
    */
   public int findNearFQ(double fq) {
+    int filled = filledOutData();
+    if (filled == 0)
+      return -1;
     int i = 0;
     int mode = 0;
     double last = 0d;
-    while (outData[i].getFQ() < getSamplerate() / 2 && mode == 0) {
+    while (i < filled - 1 && outData[i].getFQ() < getSamplerate() / 2 && mode == 0) {
       if (outData[i].getFQ() > fq) {
         mode = 1;
       } else {
@@ -425,8 +453,8 @@
         last = outData[i - 1].getFQ();
       }
     }
-    // pick the neighbour on the closer side of the geometric mean
-    if (Math.sqrt(last * outData[i].getFQ()) > fq)
+    // pick the neighbour on the closer side of the geometric mean; index 0 has no lower neighbour
+    if (i > 0 && Math.sqrt(last * outData[i].getFQ()) > fq)
       return i - 1;
     else
       return i;
